Base64 text from many sources leaves off the trailing '=' padding, but decode rejects any input whose length is not a multiple of four, so "TQ" or "TWE" come back as null. Such unpadded input should decode. Partial or misplaced padding should still be rejected.

After whitespace is removed, decode returns null whenever len % 4 is not zero. That rejects unpadded Base64 outright, even though the missing '=' characters follow from the length. A remainder of 2 stands for one trailing byte and a remainder of 3 for two. A remainder of 1 can never be valid, because a single character carries only six bits. The image loading path passes strings straight into decode, so an unpadded payload fails there today for no real reason.

The simplest approach is to normalise the input before any decoding happens. When two or three characters are left over, I copy the live characters into a new array rounded up to a whole number of groups and fill the tail with '='. The existing last-group logic then handles it unchanged, including its check that the unused low bits are zero. I considered teaching the final-group code to handle short groups directly. That would mean duplicating the two padding branches, and those branches already express the rules correctly. A fresh array is needed because chars holds only str.length() characters, and with no whitespace that leaves no room to append.

Partial padding must not become valid by accident. "TQ=" has a remainder of 3, and blindly appending one '=' would accept it. So if the leftover input already ends in '=', I still return null. A misplaced '=', as in "=A", becomes "=A==", and the last group then fails isBase64Char and returns null as before. A remainder of 1 returns null. The comment that says three characters return null becomes false and has to change. The class header should also mention that unpadded input is accepted. Padded input behaves exactly as before.

Take "TWE" as an example. Today it returns null. With the change it becomes "TWE=", and decoding gives the two bytes 0x4D 0x61 ("Ma"), with h2 & 0x3 equal to 0. "TQ" becomes "TQ==" and gives the single byte 0x4D. "TR" still returns null because (h1 & 0xf) is not 0. Tests should cover these cases, plus "TQ=", "T", and the unchanged result for "TQ==".

@@ -2,8 +2,8 @@
  * Converts bytes to standard Base64 text with '=' padding and back, using two lookup tables built
  * once in the static block. encode turns each 3 bytes into 4 characters and pads a 1- or 2-byte
  * tail. decode strips whitespace, checks the length and the characters, and lets only the last
- * group carry padding. decode returns null for malformed input, and both methods return null for
- * null input.
+ * group carry padding; input that leaves the padding off entirely is padded before decoding.
+ * decode returns null for malformed input, and both methods return null for null input.
  */
 package app.util10;
 
@@ -185,9 +185,24 @@
 		char[] chars = str.toCharArray();
 		int len = removeWhitespace(chars);
 		// Length is counted after whitespace is dropped, so "TQ==" split across lines still counts
-		// as four characters, while three characters return null.
-		if (len % 4 != 0) {
+		// as four characters. One leftover character can never be valid and returns null. Two or
+		// three leftover characters are unpadded input and get '=' appended, unless the input
+		// already ends in '=', so partial padding such as "TQ=" still returns null.
+		int rem = len % 4;
+		if (rem == 1) {
 			return null;
+		}
+		if (rem != 0) {
+			if (isPadding(chars[len - 1])) {
+				return null;
+			}
+			char[] padded = new char[len + 4 - rem];
+			System.arraycopy(chars, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++) {
+				padded[p] = '=';
+			}
+			chars = padded;
+			len = padded.length;
 		}
 		
 		int pad = 0;
